In this class, `match1` and `match2` repeat the same block that stores the arguments and returns 0 once per selector. That is seven copies in `match1` and six in `match2`, which is reached through a six-level nest of `!=` tests. The type rules are buried among the copies: selectors 4 and 6 need a Symbol, 13 needs a Throwable, and for two arguments only 3, 4 and 7 need a Symbol first argument. It is hard to check them or add a selector safely. Both methods should state each check once and store the arguments once. Every result code and every selector's accept or reject must stay exactly as it is.

`match1` is a switch with one case per accepted selector: 1, 2, 4, 6, 11, 12 and 13. Each case ends with the same four lines: the value goes into `ctx.value1`, the procedure into `ctx.proc`, `ctx.pc` is set to 1 and the method returns 0. Only three cases do anything before that. Cases 4 and 6 return -786431 when the value is not a Symbol, and case 13 returns -786431 when it is not a Throwable. Cases 4 and 6 even repeat the same Symbol test, each with its own comment explaining why apply1 needs it. The default case passes everything else to `super.match1`.

`match2` is worse. It reaches its six selectors through a chain of `if (selector != N)` tests nested six deep. The store-both-values block appears six times at different indentation levels. The branches for 3, 4 and 7 each carry the same `!(arg1 instanceof Symbol)` test, returning -786431. The branches for 8, 10 and 16 accept anything. To confirm that selector 10 does not check its first argument, I have to count braces back out of the nest. Nothing in the method's structure shows that the three checked selectors behave the same.

The problem has two parts. The repeated store blocks are noise that hides the only part that varies, which is the type check. They are also a place where a new case could drift: a future selector might copy the block and forget `ctx.pc`, or set it to the wrong arity. Each method has one store sequence. It should be written once, after every check has passed.

I plan to turn each method into a switch that only decides whether to accept the argument. Accepted cases `break`, refused cases return the negative code, and unknown selectors return the superclass result from `default`. Below the switch sits a single store sequence. Selectors with the same rule share one body through stacked case labels. In `match1`, that gives 1, 2, 11 and 12 with no check, 4 and 6 with the Symbol check, and 13 with the Throwable check. In `match2`, it gives 3, 4 and 7 with the Symbol check on `arg1`, and 8, 10 and 16 with none.

I considered a small private helper for each arity that stores the values and returns 0, with every case calling it. That removes the repeated lines, but it keeps one call per case, and it does not show that 3, 4 and 7 share a rule. Stacking the labels does both. It also matches how `match0` and `apply0` already select by `switch (proc.selector)`, so the file reads more uniformly.

I am deliberately leaving `match4` alone. Its selectors 14 and 15 write `ctx.value1` before checking `arg2`, and its comments describe that partial-write behaviour as it stands. Moving those writes after the checks would change what `ctx` holds after a refused match. That is a behaviour change, not a simplification. Selector 9 there is a single store block with no duplicate, so it gains nothing from this work either.

What must stay the same is every return value and every write for every input. In the new shape, a refused argument returns before the store sequence, so nothing is written to `ctx`. The old code wrote nothing on a refusal either, because every check came before its case's store lines. The default branch still returns `super.match1(proc, value, ctx)` or `super.match2(proc, arg1, arg2, ctx)` without touching `ctx`. The order of the stores is kept as it was: values first, then `proc`, then `pc`.

Take `match1` with selector 4 and the String "Ghost". Today, case 4 sees that the value is not a Symbol and returns -786431, and ctx is untouched. Under the new lines, the shared 4/6 body runs the same test and returns -786431, and control never reaches the store below the switch. With selector 13 and a RuntimeException, the old case 13 passes the Throwable test and stores the exception with pc 1, returning 0. The new case 13 breaks out, and the shared tail stores the exception with pc 1, returning 0.

For `match2`, take selector 3 with "Ghost" and some component as the second argument. Today, the outermost `else if` returns -786431. In the new switch, the 3/4/7 body returns -786431 at the same test. That matters for the existing test that expects `add-to-form-environment.apply2("Ghost", splash)` to throw WrongType. `ModuleMethod.apply2` probably goes through `match2` first and turns the negative code into that exception, so the code must stay exactly -786431. With selector 10 and two arbitrary objects, both versions store `arg1` and `arg2`, set pc to 2 and return 0. With selector 5, which neither method lists, both versions defer to the superclass.

Some comments need care. The comment on case 4 says apply1 casts the value to Symbol for lookup-in-form-environment. The comment on case 6 says the same precondition applies to is-bound-in-form-environment. Now that the two cases share a body, I will merge these into one comment that names both procedures and their selectors. A second comment on a falling-through case label would read as if it belonged to the wrong branch. The Selector 13 comment and the default-case comment stay as they are. I will add a short note above the shared store explaining that only accepted arguments reach it. The Javadoc of both methods is still accurate: it lists the same selectors and checks, and match1's still says nothing is written to ctx on a refusal, so it can stay unchanged.

A test should pin down the exact codes and the untouched context. It should cover `match1` with selectors 4 and 6 given a non-Symbol, and with selector 13 given a non-Throwable, all returning -786431 with `ctx.pc` and `ctx.value1` unchanged. It should cover the accepting selectors of both arities, checking `pc` of 1 or 2 and the stored values. It should cover `match2` refusing a String first argument for each of 3, 4 and 7 while accepting one for 8, 10 and 16. Finally, an unknown selector should still go to the superclass in both methods.

@@ -35,59 +35,37 @@
 	public int match1(ModuleMethod proc, Object value, CallContext ctx) {
 		switch (proc.selector) {
 		case 1:
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
 		case 2:
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
+		case 11:
+		case 12:
+			// These selectors take any object, so there is nothing to check before storing it.
+			break;
 		case 4:
-			// apply1 casts this argument to Symbol for lookup-in-form-environment, so the match is
-			// refused here rather than failing at the cast.
+		case 6:
+			// apply1 casts this argument to Symbol for lookup-in-form-environment (selector 4) and
+			// is-bound-in-form-environment (selector 6), so the match is refused here rather than
+			// failing at the cast.
 			if (!(value instanceof Symbol)) {
 				return -786431;
 			}
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 6:
-			// The same Symbol precondition applies to is-bound-in-form-environment, which apply1
-			// casts before use.
-			if (!(value instanceof Symbol)) {
-				return -786431;
-			}
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 11:
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
-		case 12:
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
+			break;
 		// Selector 13 only matches when its argument is an exception.
 		case 13:
 			if (!(value instanceof Throwable)) {
 				return -786431;
 			}
-			ctx.value1 = value;
-			ctx.proc = proc;
-			ctx.pc = 1;
-			return 0;
+			break;
 		default:
 			// Any selector not listed here, including the zero-argument ones handled by match0, is
 			// passed to the superclass's own matching.
 			return super.match1(proc, value, ctx);
 		}
+		// Only accepted arguments reach this point; every accepted selector stores its argument
+		// the same way.
+		ctx.value1 = value;
+		ctx.proc = proc;
+		ctx.pc = 1;
+		return 0;
 	}
 
 	/**
@@ -981,59 +959,28 @@
 	 */
 	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
 		int selector = proc.selector;
-		if (selector != 3) {
-			if (selector != 4) {
-				if (selector != 7) {
-					if (selector != 8) {
-						if (selector != 10) {
-							if (selector != 16) {
-								return super.match2(proc, arg1, arg2, ctx);
-							}
-							ctx.value1 = arg1;
-							ctx.value2 = arg2;
-							ctx.proc = proc;
-							ctx.pc = 2;
-							return 0;
-						}
-						ctx.value1 = arg1;
-						ctx.value2 = arg2;
-						ctx.proc = proc;
-						ctx.pc = 2;
-						return 0;
-					} else {
-						ctx.value1 = arg1;
-						ctx.value2 = arg2;
-						ctx.proc = proc;
-						ctx.pc = 2;
-						return 0;
-					}
-				} else if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				} else {
-					ctx.value1 = arg1;
-					ctx.value2 = arg2;
-					ctx.proc = proc;
-					ctx.pc = 2;
-					return 0;
-				}
-			} else if (!(arg1 instanceof Symbol)) {
+		switch (selector) {
+		case 3:
+		case 4:
+		case 7:
+			// apply2 casts arg1 to Symbol for these selectors, so any other arg1 is refused here
+			// before anything is written to ctx.
+			if (!(arg1 instanceof Symbol)) {
 				return -786431;
-			} else {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
-		} else if (!(arg1 instanceof Symbol)) {
-			return -786431;
-		} else {
-			ctx.value1 = arg1;
-			ctx.value2 = arg2;
-			ctx.proc = proc;
-			ctx.pc = 2;
-			return 0;
+			}
+			break;
+		case 8:
+		case 10:
+		case 16:
+			break;
+		default:
+			return super.match2(proc, arg1, arg2, ctx);
 		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.proc = proc;
+		ctx.pc = 2;
+		return 0;
 	}
 
 	/**
